Rows of the moment and user lists are reused, but parts of a row keep what the previous entry left there. A row with no operation still shows, and opens, the earlier one. An OP2 operation in a row without picture slots keeps the old icon, text and button. New pictures load over old ones.

A row should show and open only its current entry: no operation means that part is hidden and not clickable, a bind without a listener drops the earlier operation's click, and the button always carries the current title. An outdated picture disappears before the new one loads, an unchanged one must not blink, and missing photo views are skipped.

The binders here fill views that live longer than one entry. A list row holder keeps its views and hands them in again for the next moment or user, so whatever a binder leaves alone is not blank, it is whatever the last bind put there. Most of the visibility handling already respects that, since slots are switched both on and off. The operation part and the picture loads do not, and that is the gap I want to close.

The clearest case is `setOptView`. When `optInfo` is null it returns at once, and its own comment says that tags and listeners from an earlier call stay too. Suppose a row is first bound to an operation titled "Summer" with a listener, then reused with a null `optInfo`. Under the present lines the title still reads "Summer", the icon and button are still there, and a tap hands the "Summer" `OptInfo` to the listener through `R.id.mico_opt`. Under the new lines the container and both bodies are hidden, the texts are emptied, and the tag and listener are gone.

Hiding the container means it must also be shown again, so a bind with a real `optInfo` now starts with `setVisible(container, true)`. Forgetting that would be worse than the original problem: one empty bind would hide the operation for as long as the row lives. The present code never touches the container's visibility, so this is a real change for callers. If one of them manages that visibility itself after the call, its decision still wins. A container that is a whole list row may leave an odd gap when hidden, and that still has to be checked in the layouts.

The second case is `showOptInfo`. It passes null for the title, the three extra pictures and both body containers. If the type is OP2, `setOptView` goes into the picture branch, finds three null image views and fills nothing, while the icon and body text belong to the previous operation. The button is worse, because the wiring below runs for both branches: it carries the old label and opens the new operation. The feed row holder calls this with whatever `optInfo` the moment has, so the type is not guaranteed there.

I considered simply emptying the icon, text and button for OP2 in such a layout. That would be honest but useless, because the row would be a blank clickable strip. The `OptInfo` has `image`, `desc` and `btnTitle` fields regardless of type, so I would rather treat OP2 as a picture layout only where there is somewhere to put pictures: `bodyType2` or at least one of the three image views. Without any of them the icon branch runs. A caller that passes only the image views and no `bodyType2` keeps the picture branch. Whether the server fills `image` for OP2 is something I would check, but a missing one means an emptied icon followed by the loader call that other types already make.

The button title moves out of the icon branch for the same reason. In a layout where the button sits outside `bodyType1`, an OP2 operation today shows the `btnTitle` of an earlier one. Setting it for every type makes the label match the `OptInfo` the button carries. If the button is inside `bodyType1`, it is hidden for OP2 anyway and nobody sees a difference.

Clicks need some care. Today a null listener means that neither tag nor listener is set, which also means an earlier pair survives. I want that pair dropped, but I do not want to wipe a listener that a caller attached by itself before passing null. The tag under `R.id.mico_opt` tells the two apart: if it is present, an operation was bound here, and tag and listener go together; if it is absent, the view is left alone. Since `setOnClickListener(null)` leaves a view clickable on Android, I also set it not clickable, so that touches reach whatever is behind. A later `setOnClickListener` makes it clickable again.

The third case is pictures. Visitors, operation pictures, the wish, photos and the feed card all call a loader straight on a view that may hold another picture. Nothing in these binders empties the view first, so unless the loaders do it themselves, the old photo stays under the new moment's text until the load finishes, and on a slow connection that can be long. It still has to be checked what each loader does at the start of a load, but emptying the view beforehand is harmless if it already sets a placeholder.

Emptying on every bind is the obvious version, and I reject it. A like or a new comment probably rebinds visible rows, and every photo on the screen would blink. So I need to know which picture a view was last asked to show. Then the view is emptied only if the next one differs. The loader is still called each time, exactly as now, so a failed load is still tried again.

For that memory I would prefer a view tag, but a keyed tag needs a resource id of its own, and the plain tag may be used by the loaders. A static `WeakHashMap` keyed by the `ImageView` avoids both. Views compare by identity, the values are picture names that hold no reference back to the view, and weak keys let the views of a closed screen be collected. The map is not synchronised, which is fine as long as binding happens on the main thread, where views have to be touched anyway.

Two binds show the effect. A grid holds fids "a1" and "a2", and the row is then bound to "b1" and "a2". Under the present lines both cells simply get a load, and the first may show "a1" until "b1" arrives. Under the new lines the first cell is emptied before "b1" loads, because "b1" differs from the remembered "a1", and the second keeps its picture because "a2" equals what it was asked for.

I leave slots that become hidden as they are, with both picture and memory. They are not seen, and if they return with the same fid there is nothing to empty. If they return with another, the comparison empties them at that point. Dropping their pictures on hiding would free some memory, but if a loader skips a fid it believes the view already has, the slot would come back blank, and I do not want to depend on that.

The wish picture and the single photo run the same two calls with the same source type, so a small shared method takes both, along with the preparation. It also skips a null image view, which the class comment already promises and which now matters because the preparation touches the view directly. The other loads in the visitor, operation, grid and card binders are already behind a null check. The comments that describe OP2 in `showOptInfo` and the untouched views in `setOptView` become false, so they have to change too.

A test should bind the same views twice and look at the second result. For operations: a real one and then null gives a hidden container with no tag, and a third real bind shows it again; OP3 then OP2 through `showOptInfo` gives the second one's text and button title; a bind with a null listener drops the earlier tag but keeps a foreign listener on an untagged view. For pictures: a different fid leaves the drawable null before the load, and an equal fid leaves it in place. All public signatures stay as they are, so the callers compile unchanged.

@@ -4,7 +4,8 @@
  * by fid and source type. Clicks are wired either directly or through FeedListenerUtils, which is
  * given the moment id and, for photos, the fid. setOptView serves both operation layouts, and
  * showRelation reuses showVipWish for its picture. A number of binders read fields of feedInfo
- * directly, so those need a non-null moment.
+ * directly, so those need a non-null moment. Rows are reused, so an image view is emptied before it
+ * loads a different picture, and the operation part is hidden and unwired when a row has none.
  */
 package com.lanvalix.feed.utils;
 
@@ -34,6 +35,8 @@
 import com.lanvalix.user.profile.ui.FlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.ui.textview.TextViewUtils;
 
@@ -55,6 +58,12 @@
     public static final int COMMENT_REPLY = 1;
 
     /**
+     * The picture each image view was last asked to show. Only used while binding, on the main
+     * thread. The weak keys let the views of a closed screen go.
+     */
+    private static final Map<ImageView, Object> PICTURES = new WeakHashMap<ImageView, Object>();
+
+    /**
      * Uses GONE, not INVISIBLE, so hidden parts take no space. A null view is ignored, which lets
      * callers pass views their layout lacks.
      */
@@ -62,6 +71,30 @@
         if (!Utils.isNull(view)) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * To be called right before a picture is loaded into a view of a reused row. The view is
+     * emptied when it was last asked for another picture; for the same one it is left alone, so
+     * that binding a row again does not make it blink.
+     */
+    private static void preparePicture(ImageView image, Object picture) {
+        if (Utils.isNull(picture) || !picture.equals(PICTURES.get(image))) {
+            image.setImageDrawable(null);
+        }
+        PICTURES.put(image, picture);
+    }
+
+    /**
+     * One large photo of a moment with its click.
+     */
+    private static void showSinglePhoto(String fid, String feedId, ImageView image, View.OnClickListener listener) {
+        if (Utils.isNull(image)) {
+            return;
+        }
+        preparePicture(image, fid);
+        PictureLoader.loadImage3(fid, ImageSourceType.MOMENT_SINGLE, image);
+        FeedListenerUtils.bindFeedAndFidClick(feedId, fid, image, listener);
     }
 
     /**
@@ -78,6 +111,7 @@
             boolean has = !Utils.isNull(avatars) && i < avatars.size();
             setVisible(views[i], has);
             if (has && !Utils.isNull(images[i])) {
+                preparePicture(images[i], avatars.get(i));
                 AvatarLoader.loadAvatar(avatars.get(i), ImageSourceType.AVATAR_SMALL, images[i]);
             }
         }
@@ -89,58 +123,114 @@
      */
     public static void showOptInfo(ImageView icon, TextView body, Button action, View container, OptInfo optInfo,
                                    View.OnClickListener listener) {
-        // No title, extra pictures or body containers are passed. If the OptInfo is OP2, the
-        // picture branch runs with nothing to fill, and icon, body and action stay as they were.
+        // No title, extra pictures or body containers are passed. With no place for pictures, an
+        // OP2 OptInfo fills icon, body and action like any other type.
         setOptView(null, icon, null, null, null, body, action, container, optInfo, null, null, listener);
     }
 
     /**
-     * OP2 shows the title with up to three pictures in bodyType2; the other types show the icon,
-     * text and button in bodyType1.
+     * OP2 shows the title with up to three pictures in bodyType2; the other types show the icon
+     * and text in bodyType1, and so does OP2 in a layout without picture slots. The button gets
+     * its title for every type. A null optInfo hides the container.
      */
     public static void setOptView(TextView title, ImageView icon, ImageView icon1, ImageView icon2, ImageView icon3,
                                   TextView body, Button action, View container, OptInfo optInfo,
                                   View bodyType1, View bodyType2, View.OnClickListener listener) {
-        // A null optInfo leaves every view untouched, including tags and listeners set by an
-        // earlier call.
+        // A reused row may still hold an earlier operation, so a null optInfo clears the part.
         if (Utils.isNull(optInfo)) {
-            return;
-        }
-        // Exactly one of the two body containers is shown, chosen by whether the type is OP2.
-        boolean pictures = UIType.OP2 == optInfo.uIType;
+            clearOptView(title, body, action, container, bodyType1, bodyType2);
+            return;
+        }
+        // An earlier call without an OptInfo may have hidden the container.
+        setVisible(container, true);
+        ImageView[] images = {icon1, icon2, icon3};
+        // At most one of the two body containers is shown. The picture body needs both the OP2
+        // type and a layout that has a place for pictures.
+        boolean pictures = UIType.OP2 == optInfo.uIType && hasPictureSlots(bodyType2, images);
         setVisible(bodyType1, !pictures);
         setVisible(bodyType2, pictures);
-        // The title is set for both layout types.
+        // The title and the button text are set for both layout types.
         TextViewUtils.setText(title, optInfo.title);
+        TextViewUtils.setText(action, optInfo.btnTitle);
         if (pictures) {
-            ImageView[] images = {icon1, icon2, icon3};
-            for (int i = 0; i < images.length; i++) {
-                // Example: two images show slots 0 and 1 and hide slot 2; null images hide all
-                // three.
-                boolean has = !Utils.isNull(optInfo.images) && i < optInfo.images.size();
-                setVisible(images[i], has);
-                if (has && !Utils.isNull(images[i])) {
-                    ExtendImageLoader.loadExtendImage(images[i], optInfo.images.get(i));
-                }
-            }
+            showOptPictures(images, optInfo);
         } else {
-            if (!Utils.isNull(icon)) {
-                ExtendImageLoader.loadExtendImage(icon, optInfo.image);
-            }
-            TextViewUtils.setText(body, optInfo.desc);
-            TextViewUtils.setText(action, optInfo.btnTitle);
-        }
-        // The container and the button both carry the OptInfo under R.id.mico_opt, so the listener
-        // can read it from whichever was clicked. With no listener, neither tag nor listener is
-        // set.
-        if (!Utils.isNull(container) && !Utils.isNull(listener)) {
-            container.setTag(R.id.mico_opt, optInfo);
-            container.setOnClickListener(listener);
-        }
-        // The button is wired in both branches, even when the OP2 layout leaves its text unset.
-        if (!Utils.isNull(action) && !Utils.isNull(listener)) {
-            action.setTag(R.id.mico_opt, optInfo);
-            action.setOnClickListener(listener);
+            showOptIcon(icon, body, optInfo);
+        }
+        // The container and the button both carry the OptInfo, so the listener can read it from
+        // whichever was clicked.
+        bindOptClick(container, optInfo, listener);
+        bindOptClick(action, optInfo, listener);
+    }
+
+    /**
+     * Whether a layout can show the pictures of an OP2 operation at all.
+     */
+    private static boolean hasPictureSlots(View bodyType2, ImageView[] images) {
+        if (!Utils.isNull(bodyType2)) {
+            return true;
+        }
+        for (ImageView image : images) {
+            if (!Utils.isNull(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showOptPictures(ImageView[] images, OptInfo optInfo) {
+        for (int i = 0; i < images.length; i++) {
+            // Example: two images show slots 0 and 1 and hide slot 2; null images hide all three.
+            boolean has = !Utils.isNull(optInfo.images) && i < optInfo.images.size();
+            setVisible(images[i], has);
+            if (has && !Utils.isNull(images[i])) {
+                preparePicture(images[i], optInfo.images.get(i));
+                ExtendImageLoader.loadExtendImage(images[i], optInfo.images.get(i));
+            }
+        }
+    }
+
+    private static void showOptIcon(ImageView icon, TextView body, OptInfo optInfo) {
+        if (!Utils.isNull(icon)) {
+            preparePicture(icon, optInfo.image);
+            ExtendImageLoader.loadExtendImage(icon, optInfo.image);
+        }
+        TextViewUtils.setText(body, optInfo.desc);
+    }
+
+    /**
+     * Hides the operation part and drops its texts and clicks.
+     */
+    private static void clearOptView(TextView title, TextView body, Button action, View container,
+                                     View bodyType1, View bodyType2) {
+        setVisible(container, false);
+        setVisible(bodyType1, false);
+        setVisible(bodyType2, false);
+        // The texts are emptied as well, for layouts that pass no container.
+        TextViewUtils.setText(title, "");
+        TextViewUtils.setText(body, "");
+        TextViewUtils.setText(action, "");
+        bindOptClick(container, null, null);
+        bindOptClick(action, null, null);
+    }
+
+    /**
+     * Puts the OptInfo under R.id.mico_opt and sets the listener. With no listener, the tag and
+     * listener of an earlier operation are dropped.
+     */
+    private static void bindOptClick(View view, OptInfo optInfo, View.OnClickListener listener) {
+        if (Utils.isNull(view)) {
+            return;
+        }
+        if (!Utils.isNull(listener)) {
+            view.setTag(R.id.mico_opt, optInfo);
+            view.setOnClickListener(listener);
+        } else if (!Utils.isNull(view.getTag(R.id.mico_opt))) {
+            // Only a view that carries the tag was wired here; a caller's own listener stays.
+            view.setTag(R.id.mico_opt, null);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            view.setClickable(false);
         }
     }
 
@@ -207,8 +297,7 @@
         setVisible(wishView, has);
         if (has) {
             // The picture and its click both use the first fid, with the single-photo source type.
-            PictureLoader.loadImage3(fids.get(0), ImageSourceType.MOMENT_SINGLE, wishImage);
-            FeedListenerUtils.bindFeedAndFidClick(feedId, fids.get(0), wishImage, listener);
+            showSinglePhoto(fids.get(0), feedId, wishImage, listener);
         }
     }
 
@@ -226,8 +315,7 @@
         // case.
         setVisible(singleView, count == 1);
         if (count == 1) {
-            PictureLoader.loadImage3(fids.get(0), ImageSourceType.MOMENT_SINGLE, singleImage);
-            FeedListenerUtils.bindFeedAndFidClick(feedId, fids.get(0), singleImage, listener);
+            showSinglePhoto(fids.get(0), feedId, singleImage, listener);
         }
         View[] rows = {rowView1, rowView2, rowView3};
         ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
@@ -247,6 +335,7 @@
             // photos, image6 is blank but keeps its space in row two.
             images[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
             if (has) {
+                preparePicture(images[i], fids.get(i));
                 PictureLoader.loadImage3(fids.get(i), ImageSourceType.MOMENT_MULTI, images[i]);
                 FeedListenerUtils.bindFeedAndFidClick(feedId, fids.get(i), images[i], listener);
             }
@@ -258,6 +347,7 @@
         setVisible(cardView, !Utils.isNull(feedCard));
         if (!Utils.isNull(feedCard)) {
             if (!Utils.isNull(cardImage)) {
+                preparePicture(cardImage, feedCard.img);
                 ExtendImageLoader.loadExtendImage(cardImage, feedCard.img);
             }
             TextViewUtils.setText(cardText, feedCard.title);
